The keyboard listener goes wrong once its window is resized or does not start at the top of the screen. After a rotation that the activity handles itself, it can announce a keyboard that is not there or miss one that is, and in the lower half of a split screen it can miss the keyboard altogether. Detection should follow the window as it is now. The reported rectangle should be in screen coordinates throughout, and the listener should also be told when the window changes under an open keyboard. Fixed full-screen windows should behave as they do today.

The layout listener decides whether the keyboard is up by comparing two things: the bottom of the visible display frame, which it asks for on every layout pass, and the bottom of the window area held in windowRect. The gap between them becomes keyboardFrame. If the gap is more than a quarter of the window area's height and isKeyboardShowing agrees, the keyboard counts as showing. That scheme is sound only while both numbers describe the same window in the same coordinate system, and the present code guarantees neither.

The first cause is the isEmpty check around the measurement. windowRect is filled the first time a layout pass finds a content view and is never touched again once it holds a non-empty rectangle. The visible frame keeps following the window while the window area stays frozen. If the activity is recreated on rotation this probably does no harm, because a new decor view needs a new listener. If the activity handles the configuration change itself, the same listener lives on with the old area.

Take a window 1080 px wide and 2000 px tall at the screen origin. The first pass stores a bottom of 2000, so the limit is 500. Turn it, and with no keyboard open the visible frame now ends at 1080. The present lines compute 2000 minus 1080, a gap of 920, which exceeds 500. If the input method happens to be active, the listener is told that a 920 px keyboard is showing when there is none. Measuring the area again gives a bottom of 1080, a gap of 0 and a limit of 270, so nothing is showing.

The opposite direction fails silently. Measured first at 1080 px tall and then turned to 2000, a keyboard that leaves the visible frame ending at 1200 gives 1080 minus 1200, or -120. That can never pass the limit, so the keyboard is missed. With the area taken again, the gap is 800 against a limit of 500, and it is reported as it should be.

The second cause is the coordinates. The measured bounds come from getLeft, getTop, getRight and getBottom of the view just below the decor view, so they are relative to the decor view. getWindowVisibleDisplayFrame answers in screen coordinates. For a window at the screen origin the two agree, which is why the mismatch does not show in a full-screen activity. For the lower half of a split screen they differ by the window's offset.

With a 1000 px tall window starting at 1000 on a 2000 px screen, the stored bottom is 1000. When the keyboard pushes the visible frame's bottom to 1200, the gap is -200 and the keyboard goes unseen. Shifting the area by the window's position makes its bottom 2000, the gap 800 and the limit 250. Taking the area again would not cure this by itself, and shifting it once would not cure the rotation case, so both belong in the same change.

The obvious alternative is to drop the isEmpty condition and measure on every pass. I am wary of that. If some layout shrinks the view below the decor view to make room for the keyboard, measuring on each pass would shrink the window area along with the visible frame, and the gap would vanish just when it matters. Keeping the first measurement protects against that, and I want to retain the protection. So the area is kept until the window's own bounds, meaning the decor view's size and its position on screen, differ from those it was measured against.

That leaves one case I cannot settle by reading: a window whose decor view itself is made shorter by the keyboard, perhaps a floating one. There the bounds change, the area is taken again and the gap could close. By the bounds alone it looks the same as a user dragging the split-screen divider, so any rule that ignored it would also ignore a genuine resize. I accept it for ordinary activity windows, but a floating window should be checked on a device.

Finding the window's position needs some care. getLocationOnScreen on the decor view is the natural call, but when the platform pans a window to reveal the focused field, that location probably moves with the pan. I would then see a window that seems to move each time the keyboard opens, with a bottom too high by the panned distance. getLocationInWindow should carry the same shift, so subtracting it from the screen location leaves where the window itself stands. The window bounds are built from that difference and the decor view's width and height.

The walk up from the content view stays exactly as it is, including its stopping rule. It moves into a small helper, because the listener class now gains a method of its own for deciding when to measure, and loop, shift and bookkeeping together would crowd onGlobalLayout. That method returns whether the area was taken afresh, which the reporting rule needs.

Reporting has to change slightly as well. At present the listener fires when visibility or the gap height differs from last time. If a window moves or changes width under an open keyboard and the gap height happens to stay the same, the rectangle the listener last received is wrong and nothing corrects it. I therefore also report when the window area has been taken again while the keyboard is showing. This adds no call on the very first pass: a keyboard already showing there differs from the initial false state and is reported anyway.

For a full-screen window at the origin that never changes size, the offset is zero, the stored rectangle has the same four values as now, and the extra reporting condition never holds after the first measurement. Its callbacks therefore keep their values and their timing. The callback signature is also unchanged. What does differ for an offset window is the bottom of the rectangle, which becomes a screen coordinate like its other three sides. Anyone adding the window offset by hand would now add it twice, so the callback's comment needs to say which coordinates it uses.

Two limits remain, and I would rather state them than work around them. A keyboard that lies wholly below the upper half of a split screen leaves no gap in that window, so it is not reported; for a measure of how much of the window is covered, that is the right answer. And since everything happens in onGlobalLayout, a window that moves without any layout pass is noticed only at the next one.

Tests should pin down the three cases worked through above: turning from 2000 to 1080 with no keyboard must not report a visible one, turning from 1080 to 2000 with the frame ending at 1200 must report 800, and a window offset by 1000 must report a rectangle from 1200 to 2000. I would add a window at the origin with repeated identical passes, expecting a single report, and one whose width changes under an open keyboard of unchanged height, expecting a second. The input method's active state has to be controlled in all of them, since the gap alone never decides.

@@ -3,7 +3,8 @@
  * infers keyboard visibility from layout changes. addKeyboardListener measures the gap between the
  * visible display frame and the bottom of the window content. It then confirms that gap with
  * isKeyboardShowing before telling the listener. The returned listener keeps its measurements
- * across callbacks and only reports changes.
+ * across callbacks, takes the window area again when the window is resized or moved, and only
+ * reports changes. The areas it compares are in screen coordinates.
  */
 package com.misadex;
 
@@ -104,6 +105,10 @@
     /**
      * Returns the listener so the caller can later remove it from the decor view's
      * ViewTreeObserver. Returns null, adding nothing, when activity or listener is null.
+     *
+     * <p>The listener stays valid while the activity handles rotation, split screen or other
+     * resizing itself. It sees only the part of the keyboard that covers the window, so a keyboard
+     * lying wholly below a split-screen window is not reported.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity, final KeyboardUtils2.KeyboardVisibilityListener listener) {
         if (activity != null && listener != null) {
@@ -111,7 +116,11 @@
             ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 public Rect visibleFrame = new Rect();
                 public Rect keyboardFrame = new Rect();
+                // The area below the decor view that holds the content, in screen coordinates.
                 public Rect windowRect = new Rect();
+                // The bounds of the whole window when windowRect was measured, and its bounds now.
+                public Rect measuredWindow = new Rect();
+                public Rect currentWindow = new Rect();
                 public boolean keyboardShowing;
                 public int lastHeight;
 
@@ -122,17 +131,9 @@
                         return;
                     }
 
-                    // Measured once: walk up from the content view's parent to the child directly
-                    // under the decor view and keep that view's bounds as the window area.
-                    if (this.windowRect.isEmpty()) {
-                        ViewParent rect = content.getParent();
-
-                        while (rect.getParent() != rootView && rect.getParent() instanceof View) {
-                            rect = rect.getParent();
-                        }
-
-                        this.windowRect.set(((View) rect).getLeft(), ((View) rect).getTop(), ((View) rect).getRight(), ((View) rect).getBottom());
-                    }
+                    // The window area is kept between passes and taken again only when the window
+                    // itself changes, not whenever views inside it are laid out differently.
+                    boolean windowChanged = this.updateWindowRect(content);
 
                     rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
                     // The keyboard area spans from the bottom of the visible frame down to the
@@ -140,16 +141,39 @@
                     this.keyboardFrame.set(this.visibleFrame.left, this.visibleFrame.bottom, this.visibleFrame.right, this.windowRect.bottom);
                     // Tracing a window 2000 px tall with the visible frame ending at 1200 gives an
                     // 800 px gap. That exceeds 2000 >> 2 = 500, so it counts as showing if the
-                    // input method is also active.
+                    // input method is also active. Turning that window to 1080 px tall lowers the
+                    // limit to 270 px, since the window area is then measured again.
                     boolean isShowing = this.keyboardFrame.height() > this.windowRect.height() >> 2 && KeyboardUtils2.isKeyboardShowing();
-                    // The listener fires only when visibility or the gap height changes, so it
-                    // also hears height changes while the keyboard stays open.
-                    if (isShowing != this.keyboardShowing || this.keyboardFrame.height() != this.lastHeight) {
+                    // A window that changes under an open keyboard moves the keyboard area even
+                    // if the gap height happens to stay the same.
+                    boolean areaMoved = isShowing && windowChanged;
+                    // The listener fires only when visibility or the gap height changes or the
+                    // area moves, so it also hears height changes while the keyboard stays open.
+                    if (isShowing != this.keyboardShowing || this.keyboardFrame.height() != this.lastHeight || areaMoved) {
                         this.keyboardShowing = isShowing;
                         this.lastHeight = this.keyboardFrame.height();
                         listener.onVisibilityChanged(this.keyboardFrame, this.keyboardShowing);
                     }
 
+                }
+
+                /**
+                 * Measures the window area if there is none yet or if the window has been resized
+                 * or moved since the last measurement. Returns whether it was measured.
+                 */
+                private boolean updateWindowRect(View content) {
+                    KeyboardUtils2.getWindowBounds(rootView, this.currentWindow);
+                    if (!this.windowRect.isEmpty() && this.currentWindow.equals(this.measuredWindow)) {
+                        return false;
+                    }
+
+                    View area = KeyboardUtils2.findWindowArea(rootView, content);
+                    this.windowRect.set(area.getLeft(), area.getTop(), area.getRight(), area.getBottom());
+                    // The view's bounds are relative to the decor view, while the visible display
+                    // frame is in screen coordinates, so shift them by the window's position.
+                    this.windowRect.offset(this.currentWindow.left, this.currentWindow.top);
+                    this.measuredWindow.set(this.currentWindow);
+                    return true;
                 }
             };
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -159,7 +183,40 @@
         }
     }
 
+    /**
+     * Walks up from the content view's parent to the child directly under the decor view. That
+     * view's bounds serve as the window area.
+     */
+    private static View findWindowArea(View rootView, View content) {
+        ViewParent parent = content.getParent();
+
+        while (parent.getParent() != rootView && parent.getParent() instanceof View) {
+            parent = parent.getParent();
+        }
+
+        return (View) parent;
+    }
+
+    /**
+     * Stores the bounds of the decor view's window in outBounds, in screen coordinates.
+     */
+    private static void getWindowBounds(View rootView, Rect outBounds) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        // Panning the window to reveal a focused field shifts both locations alike. The
+        // difference is where the window itself stands, whether or not it is panned.
+        int left = onScreen[0] - inWindow[0];
+        int top = onScreen[1] - inWindow[1];
+        outBounds.set(left, top, left + rootView.getWidth(), top + rootView.getHeight());
+    }
+
     public interface KeyboardVisibilityListener {
+        /**
+         * Called when visibility or the gap height changes, and when the window is resized or
+         * moved while the keyboard is open. keyboardRect is in screen coordinates.
+         */
         void onVisibilityChanged(Rect keyboardRect, boolean visible);
     }
 }
